The recommender bean carries winRate only as a string that is never derived from the win and total tallies. When that string is missing, a listing has no rate to show, even though the tallies are at hand. A rate computed from the tallies is wanted.

The winRate field is a plain String with an ordinary getter and setter. Its own comment says it is not computed from the tallies. A record with totalCount 10 and winCount 6 therefore reports whatever string was set, or null. The counts are already on the object: totalCount is an int and winCount is a double. Some screens of the program trim the result of getWinRate() directly. Those screens can only use what the server filled in. Nothing lets a caller fall back to a figure based on the counts.

I do not want to change getWinRate itself. It returns the server's text, which may be formatted in ways I should not second-guess, and current callers must keep getting exactly that string. I also do not want to add a stored field, because that would change what the entity holds. Serialization through DBaseEntity is probably field-based, so a new field could affect saved or parsed data. The better choice is a separate read-only method that returns a double percentage: winCount times 100 divided by totalCount. It uses totalCount rather than win plus lose, because the field's comment already ties the rate to totalCount and winCount. Draws therefore lower the rate only by being part of totalCount.

There is one edge case, a totalCount of zero or less. In that case the method returns 0 instead of dividing by zero and producing NaN or Infinity from the double arithmetic. Because winCount can be fractional, fractional results come through as they are. With totalCount 10 and winCount 6, the new method gives 60.0 while getWinRate still returns the stored string. With totalCount 5 and winCount 2.5 it gives 50.0. With totalCount 0 it gives 0. A test should cover these three cases and check that setWinRate is left untouched.

The winRate field comment is still accurate, but it should point readers to the derived figure, so I extend it with one sentence. No other member changes.

@@ -46,7 +46,7 @@
     private int loseCount;//近期输的几场
     /**
      * Not computed from the tallies: with totalCount 10 and winCount 6 this still holds whatever
-     * string was set, or null.
+     * string was set, or null. getWinRatePercent() derives a figure from the tallies instead.
      */
     private String winRate; //赢率
     private String profitRate;
@@ -137,6 +137,18 @@
         this.winRate = winRate;
     }
 
+    /**
+     * Derives the win rate from the tallies as a percentage, winCount out of totalCount, so a
+     * listing can show a figure when winRate was never set. Returns 0 when totalCount is 0 or
+     * less. Draws and losses count only through totalCount.
+     */
+    public double getWinRatePercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return winCount * 100 / totalCount;
+    }
+
     public String getProfitRate() {
         return profitRate;
     }
